In the oldest-only view, the choice of oldest cards and vehicles depends on the order of the downloads. If an equipment appears again with an earlier time stamp while the list is still filling, the earlier stamp is ignored. That equipment can then be pushed out by newer ones, so the view drops devices that are really among the oldest. An equipment should always count with its earliest stamp seen, whatever the order.

collectOldestFiles walks every download's equipment of one type and keeps up to maxFiles entries: 10 for type 1, otherwise 5. While the list is not full, a new distinct equipment is appended with its earliest time stamp. An equipment that is already listed is skipped, and the comment says so: a repeated equipment keeps the stamp it was first added with. Once the list is full, the repeat case behaves differently. If the newest listed stamp is later than the incoming one, a listed equipment is set to the smaller of both stamps. So the same equipment gets merged with Math.min in one phase and not in the other, and that is the gap.

Take five vehicle slots. Downloads bring A at 500, then A again at 100, then B at 200, C at 300, D at 400, E at 450. Today the list becomes A500, B200, C300, D400, E450, with A stuck at 500. When F arrives at 250, the newest entry is A at 500, which is later than 250, so A is replaced by F250. A leaves the list, although its real earliest stamp of 100 makes it the oldest vehicle of all. With the new lines A moves to 100 when it reappears. F250 then replaces E450 and the list is A100, B200, C300, D400, F250. collectOldestDates, the date listener and updateFileList all filter through these lists, so the chooser dates, times and files in oldestOnly mode change to match.

The fix handles a repeat the same way in both phases. I build the Equipment and look up its index once, before the fill check. If it is already present, its stamp is lowered when the incoming stamp is earlier, and the loop moves on. Only unknown equipment reaches the fill branch or the replace-the-newest branch. The full branch then no longer needs its own repeat handling, and its else case becomes the only case. I thought about patching just the fill branch and leaving the full branch as it is. That would keep two copies of the merge logic with slightly different conditions.

Behaviour for lists without repeats stays the same. New equipment is appended while there is room. When the list is full, the entry with the largest stamp is replaced only if that stamp is strictly later, and ties keep the first index. The old full-branch repeat case is also unchanged in effect. The listed stamp is at most the newest stamp, so if the newest stamp is not later than the incoming one, the minimum would not have moved anyway. The stale comment about keeping the first stamp has to go, and the full-branch comment about uniqueness moves up to the new repeat check.

A test should feed two downloads in which the same VIN, VRN and type appear first with a later and then with an earlier earliest time stamp, followed by enough other equipment to fill the list. It should check that the equipment stays in the result of collectOldestFiles with the earlier stamp and appears only once. A second case should cover the repeat arriving after the list is full, to confirm it is still updated in place rather than taking a slot.

@@ -458,14 +458,24 @@
             Collection equipmentList = downloadData.getEquipmentDownloadByType(equipmentType);
             for (Iterator itEquipment = equipmentList.iterator(); itEquipment.hasNext();) {
                 EquipmentDownload equipment = (EquipmentDownload) itEquipment.next();
+                Equipment eq = new Equipment(equipment.getVin(), equipment.getVrn(), equipment.getEquipmentType());
+                long minDate = equipment.getEarliestTimeStamp();
+                int equipmentIndex = indexOfEquipment(oldestFiles, eq);
+                // Equipment already in the list never takes a second slot, whether the list is full
+                // or not; it is moved to the earlier of both stamps, so a later download with an
+                // earlier stamp is not lost.
+                if (equipmentIndex != -1) {
+                    long knownDate = ((EquipmentDownloadOverview.EquipmentTimeStamp) oldestFiles.get(equipmentIndex))
+                            .getTimeStamp();
+                    if (minDate < knownDate) {
+                        oldestFiles.set(equipmentIndex, tmpObj.new EquipmentTimeStamp(eq, minDate));
+                    }
+                    continue;
+                }
                 // While the list is not full, each new distinct equipment is appended with its
-                // earliest time stamp; a repeated equipment keeps the stamp it was first added
-                // with.
+                // earliest time stamp.
                 if (oldestFiles.size() < maxFiles) {
-                    Equipment eq = new Equipment(equipment.getVin(), equipment.getVrn(), equipment.getEquipmentType());
-                    if (indexOfEquipment(oldestFiles, eq) == -1) {
-                        oldestFiles.add(tmpObj.new EquipmentTimeStamp(eq, equipment.getEarliestTimeStamp()));
-                    }
+                    oldestFiles.add(tmpObj.new EquipmentTimeStamp(eq, minDate));
                     continue;
                 }
                 // find the entry with the newest time stamp
@@ -479,22 +489,12 @@
                         newestFileIndex = i;
                     }
                 }
-                long minDate = equipment.getEarliestTimeStamp();
                 // A full list only changes when the new stamp is earlier than its newest entry.
                 // For example, with stamps 100, 300 and 200 and a new equipment at 150, the 300
                 // entry is replaced, giving 100, 150 and 200.
                 if (((EquipmentDownloadOverview.EquipmentTimeStamp) oldestFiles.get(newestFileIndex)).getTimeStamp()
                         > minDate) {
-                    Equipment eq = new Equipment(equipment.getVin(), equipment.getVrn(), equipment.getEquipmentType());
-                    int equipmentIndex = indexOfEquipment(oldestFiles, eq);
-                    // Equipment already in the list is updated in place to the smaller of both
-                    // stamps instead of taking a second slot, so entries stay unique.
-                    if (equipmentIndex != -1) {
-                        oldestFiles.set(equipmentIndex, tmpObj.new EquipmentTimeStamp(eq, Math.min(minDate,
-                                ((EquipmentDownloadOverview.EquipmentTimeStamp) oldestFiles.get(equipmentIndex)).getTimeStamp())));
-                    } else {
-                        oldestFiles.set(newestFileIndex, tmpObj.new EquipmentTimeStamp(eq, minDate));
-                    }
+                    oldestFiles.set(newestFileIndex, tmpObj.new EquipmentTimeStamp(eq, minDate));
                 }
             }
         }
